The permission screen spreads its request logic awkwardly. The choice of which permission group to ask for sits as a nested branch inside onCreate. The request code 1 is written out separately where permissions are requested and where the answer is checked, so the two could drift apart. There is also an empty onPause override that does nothing. Tidy this up without changing which permissions are requested or how results are recorded.

Today onCreate ends with a nested if/else. When PluginService.refCount is 1, it asks for notification permission on API 33 and later, or for storage permissions before that. Otherwise it asks for account permissions. Both the storage and account calls pass the literal 1 as the request code, and onRequestPermissionsResult only records a grant or denial when requestCode == 1. These three places agree only by coincidence of typing the same number. If one of them changes, the answer stops reaching Utilities.permissionResult, and onStop then quietly turns the leftover 0 into -1, which looks like a refusal. Further down, onPause overrides the base method only to call super.onPause(), which adds noise and nothing else.

I want one named constant for the request code, used both when requesting and when checking the reply. I also want the choice of permission group moved into a small private method with its own comment, so onCreate just says "request the necessary permissions" and calls it. I considered inlining the constant only and leaving the branch in place. But the branch mixes two unrelated conditions, refCount and API level, into nested braces. Flattening it into an if / else if / else chain, with the account case first because it depends only on refCount, makes the three outcomes read as peers. The empty onPause goes, since Activity already does exactly that.

The notification request takes no request code argument, so the constant cannot be passed there. Whatever code requestNotificationPermission uses internally still has to match the check in onRequestPermissionsResult, and that is probably 1 as well. I leave that call exactly as it is, so nothing about it changes. The constant stays private because nothing outside this activity refers to the code. The launcher only starts the activity with the "dravero.RequestPermission" action, and the close listener only holds a reference to the activity. Neither depends on the names I touch. onStop and the try/catch around grantResults[0] stay the same, including the behaviour on an empty array.

Take refCount 1 on API 34. Before and after, the notification request is made. Take refCount 1 on API 30. Both versions call requestStoragePermissions with code 1. Take refCount 2. Both call requestAccountPermissions with code 1. A reply with requestCode 1 and grantResults {PERMISSION_GRANTED} sets permissionResult to 1 in both versions, and then finish() runs. A reply with requestCode 2 leaves permissionResult untouched in both versions and still finishes.

A test should pin down the mapping from refCount and API level to the permission group requested. It should also check that a reply carrying the same code as the request updates permissionResult, while any other code leaves it alone. Both properties must hold unchanged through the restructuring.

@@ -56,22 +56,22 @@
 
         // -- request the necessary permissions --
 
-        if (PluginService.refCount == 1) {
-            if (Utilities.getApiLevel() >= 33)
-                AndroidMFunctions.requestNotificationPermission(this);
-            else
-                AndroidMFunctions.requestStoragePermissions(this, 1);
-        }
-        else
-            AndroidMFunctions.requestAccountPermissions(this, 1);
+        requestNeededPermissions();
 
     }
 
-    @Override
-    protected void onPause() {
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
-        super.onPause();
-
+    // Asks for the one group of permissions this screen is for: account permissions unless
+    // PluginService.refCount is 1, otherwise notification permission on API 33 and later or
+    // storage permissions before that.
+    private void requestNeededPermissions() {
+        if (PluginService.refCount != 1)
+            AndroidMFunctions.requestAccountPermissions(this, PERMISSION_REQUEST_CODE);
+        else if (Utilities.getApiLevel() >= 33)
+            AndroidMFunctions.requestNotificationPermission(this);
+        else
+            AndroidMFunctions.requestStoragePermissions(this, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -85,7 +85,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 // Only the first permission's grant decides the result. An empty array throws, is
                 // caught, and leaves the value unchanged.
